The search lookup builds a "select distinct" query with no ordering, so the database decides the row order. That makes the result list appear in an arbitrary order. It also undermines the duplicate check, which only compares each row with the one directly before it, and it leaves offset and limit paging without a stable order. Callers need a way to say which of the selected columns the results are sorted by, ascending or descending. Existing calls that do not ask for a sort must behave exactly as they do today.

Today getAllData assembles "select distinct " plus the sParam columns and any sOther columns. It then appends " from " with the table, and adds LIKE conditions for the given values and the converted sCondition. If nothing follows " where ", that tail is cut off. Nothing ever adds an ordering, so the query reaches DirectQuery.createHibrenateQuery with whatever row order the database happens to produce. DirectQuery probably applies iOffset and iLimit directly to that query, so paging over an unordered distinct result is not stable between calls.

The ordering also matters inside this method. The loop that builds DataInfo objects skips a row when its first selectCounter columns equal the previous row's, ignoring case. The comment already says that only adjacent rows are compared. Without an order by, two equal rows are not guaranteed to sit next to each other, so the check only works by luck. Sorting by the sParam columns is what makes that comparison meaningful. Case variants such as "A" and "a" are still only adjacent if the database collation puts them together, and I will say so in the comment rather than claim more.

I want the sort to be optional and driven by the caller, with the same ';'-separated style that sOther already uses. Each entry names a column and may end with "asc" or "desc". The known caller in the servlet passes thirteen arguments, including 0 and 0 for offset and limit, so the thirteen-argument signature has to stay and keep its meaning. I keep it and make it delegate to a fourteen-argument version that takes sOrderBy, passing null. Because the arities differ, that null is unambiguous. The body, including the trace log, moves under the new signature, and the trace gains sOrderBy.

Another approach is to always order by the sParam columns. That silently changes the SQL and the row order for every existing call, which the task rules out. It would also force a direction on users who might want descending. A second option is to let sCondition carry its own "order by" text. That already works by accident today, because sCondition is appended at the end of the query, but it puts sorting inside a filter argument, and CUFTools.convertCondition probably was not written with that in mind. A separate argument keeps the two concerns apart.

I restrict the accepted entries to column names already present as keys in hmQueryIds. Many databases refuse an order by on a column that is not in the select list of a "select distinct", so an unknown name would turn the whole search into an exception. Since the catch block only logs, the result would be an empty list. Skipping such an entry with a warning keeps the search working and makes the mistake visible in the log. It also means only names the caller already chose for the select list end up in the order by text. Matching uses containsKey, so the name must be written exactly as it was passed in sParam or sOther. An sOther entry with a leading space becomes a key with that space, while I trim sOrderBy entries, so such a column will not match. I accept that and leave sOther as it is.

Parsing each entry is small. I trim it and skip it if empty, so a trailing ';' does no harm. I then look at the last space. If the word after it is "asc" or "desc" in any case, I split it off as the direction and lower-case it. Otherwise the whole entry is the column name. That handles "name", "name desc" and "name DESC". A column whose own name contains a space without a direction word is kept whole as the column name, so it still matches its key if written exactly as in the select list. If every entry is rejected, or sOrderBy is null or empty, the helper returns an empty string, so the query text is identical to today's.

The clause is appended after the where-trimming step, so the trailing-" where " check still sees the string it expects. The helper's result starts with a space, so it joins cleanly after "from t" when there is no filter, and after the closing "' " of a LIKE. In the latter case it produces a double space, which SQL does not mind. If a caller does put an order by into sCondition and also passes sOrderBy, the query gets two order by clauses and fails. That combination makes no sense and does not happen through the thirteen-argument path, so I note it in the comment rather than try to detect it.

Take sParam1 "name", sValue1 "A%", table "t" and sOrderBy "name desc;foo". Today, through the old signature, the query is "select distinct name  from t where name like 'A%' " with no ordering. Under the new lines, with that sOrderBy, it becomes the same text followed by " order by name desc". The entry "foo" is not in hmQueryIds, so it is dropped and logged as a warning. With sOrderBy null, the query is exactly the first string, character for character.

Second example: sParam1 "city", sParam2 "zip", no values or condition, sOrderBy "zip;city asc". The present code gives "select distinct city, zip  from t". The new code gives "select distinct city, zip  from t order by zip, city asc". The rows come back sorted, so equal (city, zip) pairs, if the database returned any that compare equal ignoring case, now sit next to each other if the database collation puts them together, and the checker loop can catch them.

Outside the method body, the header comment of the file describes what the query is built from, and I extend it to mention the optional ordering. The duplicate-check comment now says that adjacency depends on ordering. The new javadoc repeats the parameter list in the file's existing style and documents sOrderBy. No DataInfo content, link format or "Wybierz" label changes, and selectCounter and others are untouched, so the columns copied per row stay the same.

A test should pin down several things. The thirteen-argument call must produce the unchanged query string. A null or blank sOrderBy must add nothing. An entry with "DESC" must come out as " desc". An unknown column must be skipped, while the valid entries around it keep their order and commas. An sOrderBy made only of unknown columns must yield no order by at all. It is also worth checking the no-filter path: the " where " trim still happens before the order by is appended, so the result never contains "where  order by".

@@ -1,6 +1,7 @@
 /*
  * Builds a "select distinct" query from up to four column names, optional extra columns and LIKE
- * filters, runs it through DirectQuery with an offset and limit, and turns each row into a
+ * filters, optionally ordered by some of the selected columns, runs it through DirectQuery with an
+ * offset and limit, and turns each row into a
  * DataInfo holding the column values and an HTML link that passes them to CUF_ChooseSearchResult.
  * Columns appear in the same order in the select string and in hmQueryIds, and row values are read
  * back by that index. A row equal to the row before it in the chosen columns is skipped. Any
@@ -63,10 +64,50 @@
 	 */
 	public static ArrayList<DataInfo> getAllData(int iOffset, int iLimit, String sParam1, String sParam2, String sParam3, String sParam4, String sValue1,
 			String sValue2, String sValue3, String sValue4, String sTableName, String sCondition, String sOther) {
+		return getAllData(iOffset, iLimit, sParam1, sParam2, sParam3, sParam4, sValue1, sValue2, sValue3, sValue4, sTableName, sCondition, sOther, null);
+	}
+
+	/**
+	 * Metoda sluzaca do zwrotu danych wzgledem zawartych wartosci parametrow, z opcjonalnym sortowaniem.
+	 * 
+	 * @param iOffset
+	 *            (Integer)
+	 * @param iLimit
+	 *            (Integer)
+	 * @param sParam1
+	 *            (String)
+	 * @param sParam2
+	 *            (String)
+	 * @param sParam3
+	 *            (String)
+	 * @param sParam4
+	 *            (String)
+	 * @param sValue1
+	 *            (String)
+	 * @param sValue2
+	 *            (String)
+	 * @param sValue3
+	 *            (String)
+	 * @param sValue4
+	 *            (String)
+	 * @param sTableName
+	 *            (String)
+	 * @param sCondition
+	 *            (String)
+	 * @param sOther
+	 *            (String)
+	 * @param sOrderBy
+	 *            (String) kolumny oddzielone ';', kazda z opcjonalnym "asc" lub "desc"; brane sa
+	 *            tylko kolumny wybrane w sParam1-4 lub sOther, null lub pusty oznacza brak sortowania
+	 * @return ArrayList<DataInfo>
+	 */
+	public static ArrayList<DataInfo> getAllData(int iOffset, int iLimit, String sParam1, String sParam2, String sParam3, String sParam4, String sValue1,
+			String sValue2, String sValue3, String sValue4, String sTableName, String sCondition, String sOther, String sOrderBy) {
 
 		log.trace("**************** getAllDgetAllData(iOffset=" + String.valueOf(iOffset) + ", iLimit=" + String.valueOf(iLimit) + ", sParam1=" + sParam1
 				+ ", sParam2=" + sParam2 + ", sParam3=" + sParam3 + ", sParam4=" + sParam4 + ", sValue1=" + sValue1 + ", sValue2=" + sValue2 + ", sValue3="
-				+ sValue3 + ", sValue4=" + sValue4 + ", sTableName=" + sTableName + ", sCondition=" + sCondition + ", sOther=" + sOther + ") *********");
+				+ sValue3 + ", sValue4=" + sValue4 + ", sTableName=" + sTableName + ", sCondition=" + sCondition + ", sOther=" + sOther + ", sOrderBy="
+				+ sOrderBy + ") *********");
 		// Insertion order matters because it follows the select list. A name given twice becomes
 		// one key but still appears twice in the select string.
 		LinkedHashMap<String, Type> hmQueryIds = new LinkedHashMap<String, Type>();
@@ -168,6 +209,9 @@
 			if (sQuery.endsWith(" where ")) {
 				sQuery = sQuery.substring(0, sQuery.length() - " where ".length());
 			}
+			// The ordering goes last, after any sCondition, so sCondition must not carry its own
+			// "order by" when sOrderBy is given. Without sOrderBy nothing is appended.
+			sQuery += buildOrderBy(sOrderBy, hmQueryIds);
 
 			log.info("Query: " + sQuery);
 
@@ -189,8 +233,10 @@
 					// A row is skipped when each of its first selectCounter columns equals the
 					// previous row's, ignoring case. For example, previous ("A","x") and current
 					// ("a","x") give checker 2, which equals selectCounter, so no DataInfo is
-					// made. Only adjacent rows are compared. With no sParam set, both counters are
-					// 0, so no row is added.
+					// made. Only adjacent rows are compared, so equal rows only meet when the
+					// result is ordered by the sParam columns, which sOrderBy can ask for; case
+					// variants are adjacent only if the database collation puts them together.
+					// With no sParam set, both counters are 0, so no row is added.
 					if (i > 0) {
 						Object[] tab = list.get(i - 1);
 						for (int z = 0; z < selectCounter; z++) {
@@ -224,4 +270,50 @@
 		}
 		return alOrderList;
 	}
+
+	/**
+	 * Zwraca klauzule " order by ..." z kolumn podanych w sOrderBy lub pusty tekst.
+	 * 
+	 * @param sOrderBy
+	 *            (String)
+	 * @param hmQueryIds
+	 *            (LinkedHashMap<String, Type>)
+	 * @return String
+	 */
+	private static String buildOrderBy(String sOrderBy, LinkedHashMap<String, Type> hmQueryIds) {
+		if (Tools.isNullOrEmpty(sOrderBy)) {
+			return "";
+		}
+		String sOrder = "";
+		String[] tab = sOrderBy.split(";");
+		for (int i = 0; i < tab.length; i++) {
+			String sEntry = tab[i].trim();
+			if (sEntry.length() == 0) {
+				continue;
+			}
+			String sColumn = sEntry;
+			String sDirection = "";
+			int iSpace = sEntry.lastIndexOf(' ');
+			if (iSpace > 0) {
+				String sLast = sEntry.substring(iSpace + 1);
+				if (sLast.equalsIgnoreCase("asc") || sLast.equalsIgnoreCase("desc")) {
+					sColumn = sEntry.substring(0, iSpace).trim();
+					sDirection = " " + sLast.toLowerCase();
+				}
+			}
+			// "select distinct" can only be sorted by selected columns, so other names are skipped.
+			if (!hmQueryIds.containsKey(sColumn)) {
+				log.warn("Order by column not in select list, skipped: " + sColumn);
+				continue;
+			}
+			if (sOrder.length() != 0) {
+				sOrder += ", ";
+			}
+			sOrder += sColumn + sDirection;
+		}
+		if (sOrder.length() == 0) {
+			return "";
+		}
+		return " order by " + sOrder;
+	}
 }
